When an upload batch ends, the presenter dismisses the loading dialog and shows the failure toast on whatever thread the upload chain has reached. After a failed picture that can be a background thread, where touching views is not allowed and a toast may crash. Only a successful server response is moved to the main thread today.

However a batch ends, the dialog and message should be handled on the main thread, and the uploading flag must still be lowered at once. Texts and reporting of already stored pictures stay as they are. A failure message may be skipped once the screen is destroyed.

The upload chain does its work inside view?.lifecycleScope?.launch(Dispatchers.IO), and its catch block calls submitImages directly. That call is an ordinary function call, so everything submitImages does next still happens on the IO worker. With an empty list and nothing in uploadedPaths, it lowers uploading, calls view?.dismissLoading() and calls ToastUtils.showRes, all on that worker thread.

The same steps, though not always the toast, are repeated in the other places where the chain stops. The missing-file check lowers the flag and dismisses the dialog, and it can be reached from a background thread when submitImages passes the remaining pictures on. The failure branch with a non-empty message does the same inside the upload callback, and nothing there says which thread that callback uses. The onError of uploadImagesToServer also touches the view directly.

The onSuccess of uploadImagesToServer is the exception. It launches on Dispatchers.Main before it dismisses the dialog, so the need for the switch has been recognised once and missed on the failure paths. Whether this fails visibly depends on ToastUtils and on the view's dismissLoading, which I still have to check. Android does not support view work off the main thread, though, and a plain Toast created on a thread without a Looper throws. An exception thrown from inside the catch block would not be handled by that block.

Take one picture whose copy to the temp file throws. Under the present lines, the catch block calls submitImages with an empty list, uploadedPaths has size 0, and both dismissLoading and the error toast run on the IO worker. Under the new lines, uploading becomes false on that worker, and then the dismissal and the same toast run in a coroutine on the main dispatcher.

Now take two pictures, where the first is stored and the second fails with the message "timeout". uploadedPaths has size 1, so the present code calls uploadImagesToServer and does not show "timeout". The new code does exactly that too. If the server then answers unsuccessfully with code 500 and the message "busy", onError receives 500 and "busy". Today it dismisses and toasts on the thread that the callback arrives on, whereas afterwards it does so on the main thread.

I want one function, finishUpload, that ends a batch. It lowers uploading immediately, then launches on Dispatchers.Main, dismisses the dialog and runs a lambda that shows the result. The order of dismissal first and message second matches what every branch of the upload chain that shows a message does now. The success branch fits the same shape, so it can use finishUpload instead of carrying its own launch.

Three branches also make the same decision by hand: if something is already stored, report it, otherwise finish. I put that decision into stopChain, which takes the failure message as a lambda. The missing-file branch passes no lambda, because it ends without a message today and should keep doing so. With a single copy of the decision, a later way of stopping the chain cannot easily forget the thread switch.

An alternative is to wrap the submitImages call in the catch block in a launch on the main dispatcher. That would cover the exception path but leave the upload callback and the API onError dependent on their callers' threads. It would also run the next step's file check on the main thread. Switching at the point where the view is touched is narrower and holds for every route.

The flag must not move into the main coroutine. If view is null, or its lifecycleScope is already cancelled, that coroutine never runs and uploading would stay true. So finishUpload writes it before launching, as the success path already does. Since that write can happen on a background thread while other code reads the flag elsewhere, I also mark the property @Volatile. Its type, its setter and isUploading() keep their signatures.

There are two small differences in timing. The dialog is now dismissed when the main thread gets to the coroutine, and no longer before the ending function returns. This includes the empty-list branch of uploadImage, which I route the same way so that all endings of the chain behave alike. Also, a failure toast is dropped when the scope is cancelled, which the success toast already does. UploadImageActivity creates the presenter with itself as the view, so the scope is probably that activity's own, and dropping the message with the screen is reasonable.

The comment on uploadImagesToServer says that only a successful response has its view updates launched on the main dispatcher, and that would no longer be the whole story, so it has to describe both outcomes. A short remark in the catch block is also worthwhile, because its thread is easy to overlook there. The remark on the flag should say why it is volatile.

A test should use a fake view that records the thread of dismissLoading, and it should force the copy step to throw for a single picture. It should assert that uploading is false, that the dismissal happens once on the main dispatcher and that the error message follows it. A second case should store one picture and fail the next with a message, then check that the stored path is still reported in a single call. A third should let the server call fail, and a fourth should cancel the scope first and check that the flag is still lowered.

@@ -220,11 +220,38 @@
 
     /**
      * Raised when a select or delete starts and lowered when its chain or request ends; readable
-     * directly or through isUploading.
-     */
+     * directly or through isUploading. Volatile because the upload chain can lower it on a
+     * background thread.
+     */
+    @Volatile
     var uploading = false
 
     fun isUploading() = uploading
+
+    /**
+     * Ends the batch from whatever thread the chain has reached. The flag is lowered at once, so
+     * it never stays raised when the view is gone; the dialog and the message wait for the main
+     * dispatcher. Nothing is shown once the view's lifecycleScope is cancelled.
+     */
+    private fun finishUpload(showResult: () -> Unit = {}) {
+        uploading = false
+        view?.lifecycleScope?.launch(Dispatchers.Main) {
+            view?.dismissLoading()
+            showResult()
+        }
+    }
+
+    /**
+     * Stops the chain: pictures already stored are still reported to the server; if there are
+     * none, the batch ends here and showFailure tells the user why.
+     */
+    private fun stopChain(actId: Long, showFailure: () -> Unit = {}) {
+        if (uploadedPaths.isEmpty()) {
+            finishUpload(showFailure)
+        } else {
+            uploadImagesToServer(actId, uploadedPaths)
+        }
+    }
 
     /**
      * One step of the upload chain: the head is taken off a copy, so the caller's list is
@@ -232,8 +259,7 @@
      */
     private fun uploadImage(actId: Long, images: ArrayList<PicDataEntity>) {
         if (images.isEmpty()) {
-            uploading = false
-            view?.dismissLoading()
+            finishUpload()
             return
         }
         val newImageList = arrayListOf<PicDataEntity>()
@@ -245,12 +271,7 @@
         if (!isScopedStorage()) {
             val imageFile = File(remove.url)
             if (!imageFile.exists() || imageFile.length() == 0L) {
-                if (uploadedPaths.isNotEmpty()) {
-                    uploadImagesToServer(actId, uploadedPaths)
-                    return
-                }
-                uploading = false
-                view?.dismissLoading()
+                stopChain(actId)
                 return
             }
         }
@@ -286,17 +307,14 @@
                         } else {
                             // A failure with a message stops the chain; if earlier pictures were
                             // stored they are still reported, and the rest of the list is dropped.
-                            if (uploadedPaths.isEmpty()) {
-                                uploading = false
-                                view?.dismissLoading()
+                            stopChain(actId) {
                                 ToastUtils.show(message = message)
-                            } else {
-                                uploadImagesToServer(actId, uploadedPaths)
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
+                // This block still runs on Dispatchers.IO, so the chain may end on this thread.
                 //更新错误 仍处理数组中的文件
                 submitImages(actId, newImageList)
             }
@@ -304,16 +322,14 @@
     }
 
     /**
-     * Reports the collected paths in a single API call; on a successful response the view updates
-     * are launched on the main dispatcher.
+     * Reports the collected paths in a single API call; success and failure both end the batch
+     * through finishUpload, which moves the view updates to the main dispatcher.
      */
     private fun uploadImagesToServer(actId: Long, images: ArrayList<PicDataEntity>) {
         InsuranceApi.uploadScanPics(actId, images, object : ApiCallback<ApiResponse<BatchUploadImageResultEntity>>() {
             override fun onSuccess(response: ApiResponse<BatchUploadImageResultEntity>?) {
                 if (response?.isSuccess == true && response.result != null) {
-                    uploading = false
-                    view?.lifecycleScope?.launch(Dispatchers.Main) {
-                        view?.dismissLoading()
+                    finishUpload {
                         // A successful response with no accepted pictures is still shown as an
                         // upload error.
                         if (response.result?.successPics.isNullOrEmpty()) {
@@ -342,9 +358,9 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                uploading = false
-                view?.dismissLoading()
-                ToastUtils.show(message = message)
+                finishUpload {
+                    ToastUtils.show(message = message)
+                }
             }
 
         })
@@ -357,12 +373,8 @@
      */
     private fun submitImages(actId: Long, images: ArrayList<PicDataEntity>) {
         if (images.isEmpty()) {
-            if (uploadedPaths.isEmpty()) {
-                uploading = false
-                view?.dismissLoading()
+            stopChain(actId) {
                 ToastUtils.showRes(R.string.br_m_insurance_manage_activity_upload_image_error)
-            } else {
-                uploadImagesToServer(actId, uploadedPaths)
             }
         } else {
             uploadImage(actId, images)
